The Newton iteration that finds the ZOI ray parameter is the costliest step of every target-level calculation. Each step walks all layers twice and repeats the same square roots and powers. It should take half the work and give exactly the same results.

In calculateZOI, each pass of the while loop first walks layers 1..idx to sum the slope of the travel time with respect to p0. It then takes the Newton step and walks the same layers again to recompute the travel time and deltaT at the new p0. Both walks, and the partial-layer terms after them, evaluate 1 - v²p0² with two Math.pow calls each time. The slope term does that twice and takes a square root. The travel term does it once more and takes another square root. The slope used in the next pass is always computed at the p0 the previous pass just finished with. So the two walks can be one walk that produces both the travel time and the slope at the same p0.

I want a single layer pass that computes q = 1 - v²p0² and its square root once, and feeds both sums. The same applies to the partial layer down to depth, whose slope I keep in a double, slope1, just as result1 was kept before. Before the loop, the initial pass also sums deltaTd and slope1. The loop body then begins with the Newton step. The squares become products of doubles, and each operand is a widened float, so v*v and p0*p0 are exact. That should match what Math.pow(v, 2) returns, and the expressions otherwise keep their float and double mix. The sequence of p0 values therefore does not change. When the loop exits, the last pass produces one slope that nobody uses, which is a cheap leftover compared with a full second walk on every iteration.

As an example, take 50 layers and 5 Newton steps. Today that means 50 layer visits up front and then 100 per step, 550 in total, at six pow calls and two square roots per layer in each step of the loop. Afterwards it is 50 plus 50 per step, 300 in total, with one square root and no pow per visit. For one layer with v 2000, p0 0.00025 and thickness 100, q is 0.75 and its root about 0.866. The travel term is about 0.1155 s and the slope term about 154, in both versions.

A NaN from p0·v above 1 still propagates the same way through both sums. A test should pin the value calculateZOI returns for the existing depth-1500 case, so the two versions can be compared exactly.

@@ -688,55 +688,53 @@
         // velocity.
         float p0 = (float) Math.sin((Math.PI / 180.0f) * maxDip) / v;
         float result = 0.0f;
+        // The derivative of the travel time with respect to p is summed in the same pass: each
+        // layer adds 2 dz p v / (1 - v^2 p^2)^1.5, so every Newton step walks the layers once.
+        float deltaTd = 0f;
         for (int i = 1; i <= idx; i++) {
             v = phyVelocity.get(i);
             dn = phyDepth.get(i);
             dmin1 = phyDepth.get(i - 1);
-            result = (float) (result + 2.0 * ((dn - dmin1) / (v * Math.sqrt(1 - Math.pow(v, 2) * Math.pow(p0, 2)))));
+            double q = 1 - ((double) v * v) * ((double) p0 * p0);
+            double sq = Math.sqrt(q);
+            result = (float) (result + 2.0 * ((dn - dmin1) / (v * sq)));
+            deltaTd = deltaTd + (2.0f * (dn - dmin1) * p0 * v / (float) (q * sq));
         }
         v = phyVelocity.get(idx + 1);
         if (exactMatch) {
             v = phyVelocity.get(idx);
         }
-        double result1 = 2.0 * ((depth - phyDepth.get(idx)) / (v * Math.sqrt((1 - Math.pow(v, 2) * Math.pow(p0, 2)))));
+        double qn = 1 - ((double) v * v) * ((double) p0 * p0);
+        double sqn = Math.sqrt(qn);
+        double result1 = 2.0 * ((depth - phyDepth.get(idx)) / (v * sqn));
+        double slope1 = 2.0 * ((depth - phyDepth.get(idx)) * p0 * v / (qn * sqn));
         // twoWayTime is in ms, so it is converted to seconds to match the sums.
         float tn = getTwoWayTime() / 1000.0f;
         float deltaT = result - tn + (float) result1;
-        float deltaTd = 0f;
         // Stops when deltaT is within 0.5 ms of the wavelet length.
         while (Math.abs((deltaT - lengthWavelet) * 1000.0f) > 0.5f) {
+            // Newton step: p moves by the remaining time gap divided by the slope.
+            p0 = p0 + (float) ((lengthWavelet - deltaT) / (deltaTd + slope1));
+            result = 0.0f;
             deltaTd = 0f;
-            // The derivative of the travel time with respect to p: each layer adds 2 dz p v / (1 -
-            // v^2 p^2)^1.5.
-            for (int j = 1; j <= idx; j++) {
-                v = phyVelocity.get(j);
-                dn = phyDepth.get(j);
-                dmin1 = phyDepth.get(j - 1);
-                double t = (1 - Math.pow(v, 2) * Math.pow(p0, 2)) * (Math.sqrt(1 - Math.pow(v, 2) * Math.pow(p0, 2)));
-                deltaTd = deltaTd + (2.0f * (dn - dmin1) * p0 * v / (float) t);
+            // Travel time, its slope and deltaT are recomputed with the new p in one pass.
+            for (int k = 1; k <= idx; k++) {
+                v = phyVelocity.get(k);
+                dn = phyDepth.get(k);
+                dmin1 = phyDepth.get(k - 1);
+                double q = 1 - ((double) v * v) * ((double) p0 * p0);
+                double sq = Math.sqrt(q);
+                result = (float) (result + 2.0 * ((dn - dmin1) / (v * sq)));
+                deltaTd = deltaTd + (2.0f * (dn - dmin1) * p0 * v / (float) (q * sq));
             }
             v = phyVelocity.get(idx + 1);
             if (exactMatch) {
                 v = phyVelocity.get(idx);
             }
-            result1 = 2.0 * ((depth - phyDepth.get(idx)) * p0 * v / ((1 - Math.pow(v, 2) * Math.pow(p0, 2)) * Math.sqrt((1 - Math.pow(v, 2) * Math.pow(p0, 2)))));
-            // Newton step: p moves by the remaining time gap divided by the slope.
-            p0 = p0 + (float) ((lengthWavelet - deltaT) / (deltaTd + result1));
-            result = 0.0f;
-            // Travel time and deltaT are recomputed with the new p for the next convergence test.
-            for (int k = 1; k <= idx; k++) {
-                v = phyVelocity.get(k);
-                dn = phyDepth.get(k);
-                dmin1 = phyDepth.get(k - 1);
-                result = (float) (result + 2.0 * ((dn - dmin1) / (v * Math.sqrt(1 - Math.pow(v, 2) * Math.pow(p0, 2)))));
-            }
-            v = phyVelocity.get(idx + 1);
-            if (exactMatch) {
-                v = phyVelocity.get(idx);
-            }
-            double t2 = 1 - Math.pow(v, 2) * Math.pow(p0, 2);
-            double t1 = v * (Math.sqrt(t2));
-            result1 = 2.0 * ((depth - phyDepth.get(idx)) / t1);
+            qn = 1 - ((double) v * v) * ((double) p0 * p0);
+            sqn = Math.sqrt(qn);
+            result1 = 2.0 * ((depth - phyDepth.get(idx)) / (v * sqn));
+            slope1 = 2.0 * ((depth - phyDepth.get(idx)) * p0 * v / (qn * sqn));
             tn = getTwoWayTime() / 1000.0f;
             deltaT = result - tn + (float) result1;
         }
